The culture-names list screen always shows the heading "文化名家", whatever node it lists. The same screen is opened for different node ids, so the heading often does not match the content. Callers should be able to pass an optional title in the "data" bundle next to "nodeId". When no title is supplied, or the supplied one is blank, the screen should keep showing "文化名家".

At the moment `newInstance` copies only the `"nodeId"` int from the caller's bundle into a new arguments bundle. `initView` then hard-codes the heading with `new TitleControl("文化名家",getActivity())`. The activity that hosts this fragment passes `getIntent().getBundleExtra("data")` straight into `newInstance`. An opener that already knows the node's name therefore has nowhere to put it, and any other key in that bundle is dropped. Every node ends up under the same generic heading.

I want the title to travel the same way the id does. `newInstance` should read an optional `"title"` string from the incoming bundle and copy it into the fragment's own arguments when it is present. `initView` should read it back from `getArguments()` and hand it to `TitleControl`. An alternative would be to pass the whole incoming bundle on as the arguments. I don't want that, because the existing comment says on purpose that the passed Bundle is not handed on and only chosen keys are copied. Copying one more key keeps that design, so the comment only needs to say that an optional title is read too. Another option is a public setter on the fragment. That would not survive the fragment being recreated from its arguments, so reading the title from the arguments is the safer place.

The fallback is the important edge case. If `"title"` is missing, `getString` returns null. If it holds only whitespace, showing it would leave an empty heading bar. In both cases `initView` should fall back to the current literal "文化名家", so every existing caller looks exactly as it does today. I check this with `title == null || title.trim().length() == 0`, which avoids a new import for a single test. In `newInstance` I copy the string only when it is non-null. The blank check stays in `initView` so that one place decides what is shown. The `nodeId` handling and the null-bundle behaviour stay as they are: `bundle.getInt` is still called first, so a null bundle still throws where it did before. The request calls and the no-data and error handling are not touched.

Some examples. A bundle holding `nodeId` 12 and no title shows "文化名家" today and still shows "文化名家" after the change. A bundle holding `nodeId` 12 and title "书画名家" shows "文化名家" today and will show "书画名家". A title of "   " falls back to "文化名家".

A test should cover four cases: the default heading when the key is absent, the default when the value is blank, the supplied text when it is set, and `nodeId` still reaching the arguments unchanged in all three.

@@ -50,8 +50,13 @@
     protected void initView() {
         // getArguments is dereferenced directly, so the fragment must come from newInstance.
         nodeId = getArguments().getInt("nodeId");
+        // An optional "title" replaces the default heading; a missing or blank one keeps it.
+        String title = getArguments().getString("title");
+        if (title == null || title.trim().length() == 0) {
+            title = "文化名家";
+        }
         recommendBinding = mBinding();
-        recommendBinding.title.setTitle(new TitleControl("文化名家",getActivity()));
+        recommendBinding.title.setTitle(new TitleControl(title,getActivity()));
         RequestManager.log(getActivity());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -63,11 +68,16 @@
     }
 
     public static CultureNamesMultFragment newInstance(Bundle bundle){
-        // Only the id is read. The passed Bundle is not handed on; the id goes into the
-        // fragment's own arguments.
+        // Only the id and an optional title are read. The passed Bundle is not handed on;
+        // they go into the fragment's own arguments.
         Bundle argument = new Bundle();
         // bundle must be non-null, or this call throws.
         argument.putInt("nodeId", bundle.getInt("nodeId"));
+        // The title is copied only when the caller supplies one; initView handles the fallback.
+        String title = bundle.getString("title");
+        if (title != null) {
+            argument.putString("title", title);
+        }
         CultureNamesMultFragment recommendFragment = new CultureNamesMultFragment();
         recommendFragment.setArguments(argument);
 
